When a push or deep link opens the wrong screen, the log barely helps. Nothing records what the launch carried, which screen was chosen or why. A protocol uri that is too short is dropped silently, an unrecognised superPush value quietly counts as false, and a failed push launch only prints a bare stack trace outside the app's logger. We want each launch to be traceable from the log: what arrived, where it went, and what was skipped or failed. Phone numbers, uris and protocol numbers must not be written out. Routing and tracking must behave as before.

This activity decides where a push or deep link launch ends up, and that decision leaves almost no trace. The routing chain checks framePainter, then loginRedirect, then deepLinkRequest, and falls back to the splash screen. None of those branches logs anything. I know that the app's Firebase messaging service builds an Intent aimed at this activity, so notification taps are one source of launches. If such a tap lands on the login screen instead of the expected content, the log does not show which AppUtils2 value caused it.

The failure paths are weak as well. The subject catch logs e1 under the DecryptMsisdn tag with no message, so a reader gets an exception without learning that the launch carries on. The push catch clears AppUtils2.pushNotificationItem and calls printStackTrace, which bypasses Timber. The protocol catch calls Timber.e(ex), again without saying what was being attempted. Each of these needs a sentence of context more than it needs a different kind of handling.

The push catch is the most interesting one, because its try block covers several distinct steps. It builds the item, hands path, pending flag and msisdn to DeeplinkNavigator, stores the item and finally calls showNotification. An exception in that last call discards an item that was already stored, while the navigator has already received its values. Today the stack trace is the only hint of how far things got. I want the message itself to name the step.

Two inputs are also ignored without a word. In openDeepLinkModule, a launch of type PROTOCOL only gets its PROTOCOL_NUMBER when the uri has at least 13 characters, and a shorter one is simply passed over. The superPush extra is lowercased and, according to the comment above it, anything but "true" counts as false. A sender that uses "1" therefore gets an ordinary push with no indication that its value was not understood.

I start with one summary line, written right after the extras are fetched and before CryptBO is created. It gives the action, the data scheme, whether is_push is present, the type, and the lengths of uri and subject. When there are no extras, a different line says so and adds that push handling and login tracking do not run here. That case deserves its own wording, because both of those steps depend on the bundle not being null.

Privacy limits what I can write. The subject is handed to setMsisdn, so it is a phone number once decrypted, and the uri doubles as the protocol number. I log lengths for both and only the scheme of the intent data. Lengths are enough for the questions that matter here: a missing extra shows as null, and a 12-character uri is recognisable as too short for the 13-character check. The type, template and superPush values are short control fields, so I log them as they are.

The summary must never be the reason a launch fails. Reading a Bundle can throw when its contents cannot be unpacked, and the existing subject read sits inside a try. An unguarded read ahead of it would give that exception a new way out of onCreate. So logLaunch catches Exception itself and logs a warning with the cause. The activity then continues into the same code as before, and the log still shows that the extras were unreadable.

For the push catch I keep a local pushStep string that moves from building the push item, to storing the deep link state, to tracking the push launch. The alternative is to split the block into several try blocks, each with its own message. That would invite differences in what gets cleared on which failure, and this change should not touch that. One variable keeps the single catch and its clearing intact, and the error line simply reads the variable.

Replacing printStackTrace with Timber has one consequence I accept. The trace now goes wherever the planted trees send it, and no longer to the standard error stream. If a build plants no tree, the trace is not written at all. The other catches in this activity already rely on Timber, so this makes the push path consistent with them. Whether release builds plant a tree that forwards errors still has to be checked, but it does not change what this activity should do.

In the routing chain I call logDestination at the top of each branch, before the screen opens. The line names the destination and shows, as booleans, whether each of the three AppUtils2 values is set. Logging the flags and not just the destination matters because the first match wins. If framePainter and loginRedirect are both set, the main screen opens, and the line shows that a login redirect was also present. The conditions and their order stay exactly as they are.

Take a push with type "protocol", a 12-character uri, a "false" superPush value, and only deepLinkRequest set. Today the path from the routing chain into openDeepLinkModule logs nothing, and the protocol number is silently left out. With the new lines, the summary shows push=true and uri length=12, and a further line says that the item is stored. The destination line then names the deep link module with deepLinkRequest=true. Finally, a warning says that the uri of 12 characters is too short for a protocol search. With 13 characters that warning is absent and the number is added, as it is now.

The main screen path has a different rule, and I leave it alone. There handleProtocolDeepLink opens the search for a PROTOCOL type without checking the length, so a null uri still gets through. I read the uri once into a local, warn when it is null, log its length otherwise, and pass the same value on to openProtocolSearch. Applying the 13-character rule here too would change which launches open the search, and that is a separate decision from making the launch traceable.

For superPush, a value of "1" gives false today and still gives false afterwards, but it now also produces a warning that quotes the value. "TRUE" is lowercased first, so it is recognised and produces no warning. A missing key falls back to "false" and is equally quiet. I compare against the two recognised words after lowercasing, so the warning agrees with what toBoolean does with the same string and cannot fire for a value that is honoured.

A test can plant a recording Timber tree and launch the activity with chosen extras. It should pin down that a 12-character protocol uri produces the warning and a 13-character one does not, and that superPush "1" warns while "TRUE" stays silent. It should also check that a tracking failure names the tracking step and still leaves the push item null. The most valuable assertion is a negative one: no recorded message contains the decrypted subject or the uri text. Alongside that, the started activities should be the same as before for each combination of the AppUtils2 values.

@@ -30,6 +30,7 @@
         deepLinkHandler.handleIntent(intent, this)
 
         val bundle = intent.extras
+        logLaunch(bundle)
         val crypt = CryptBO()
         if (bundle != null) {
             var subject = ""
@@ -41,17 +42,26 @@
                 subject = if (encryptedSubject != null) crypt.decryptPkcs7(encryptedSubject) else ""
 
             } catch (e1: Exception) {
-                Timber.tag("DecryptMsisdn").e(e1)
+                Timber.tag("DecryptMsisdn").e(
+                    e1, "Subject could not be read or decrypted; the launch continues without it"
+                )
                 subject = ""
             }
 
             if (bundle.containsKey("is_push")) {
+                // Named by the catch below, so that a failed push launch tells how far it got.
+                var pushStep = "building the push item"
 
                 try {
 
                     // Lowercasing then toBoolean turns "TRUE" into true; any other value or a
                     // missing key gives false.
                     val isSuperpush = bundle.getString("superPush", "false").lowercase()
+                    if (isSuperpush != "true" && isSuperpush != "false") {
+                        Timber.tag(LOG_TAG).w(
+                            "Unrecognised superPush value '%s' is treated as false", isSuperpush
+                        )
+                    }
                     val path = bundle.getString("uri", "")
 
                     // The deep link is marked pending only when the uri extra is non-empty.
@@ -71,20 +81,29 @@
                     )
 
 
+                    pushStep = "storing the deep link state"
                     val deeplinkNavigator = DeeplinkNavigator
                     deeplinkNavigator.setPath(path)
                     deeplinkNavigator.setDeeplinkPending(didLoadDeeplink)
                     deeplinkNavigator.setMsisdn(subject)
 
                     AppUtils2.pushNotificationItem = pushItem
-
+                    Timber.tag(LOG_TAG).i(
+                        "Push item stored: template=%s, deep link pending=%b",
+                        bundle.getString("template"),
+                        didLoadDeeplink
+                    )
+
+                    pushStep = "tracking the push launch"
                     showNotification(true, "", bundle.getString("title"))
 
                 } catch (ex: Exception) {
                     // Any failure clears the stored push item, including one already assigned if
                     // showNotification throws.
                     AppUtils2.pushNotificationItem = null
-                    ex.printStackTrace()
+                    Timber.tag(LOG_TAG).e(
+                        ex, "Push launch failed while %s; the push item is cleared", pushStep
+                    )
                 }
             } else {
                 showNotification(false, deepLinkHandler.originPrefix, deepLinkHandler.pathPending)
@@ -93,15 +112,19 @@
         // The first non-null AppUtils2 value wins: with framePainter and loginRedirect both set,
         // the main screen opens and login is skipped.
         if (AppUtils2.framePainter != null) {
+            logDestination("main screen")
             openMainScreen(this)
             // finish in openMainScreen does not stop this method, so the protocol search still
             // starts after MainActivity.
             handleProtocolDeepLink()
         } else if (AppUtils2.loginRedirect != null) {
+            logDestination("login screen")
             openLoginScreen(this)
         } else if (AppUtils2.deepLinkRequest != null) {
+            logDestination("deep link module")
             openDeepLinkModule()
         } else {
+            logDestination("splash screen")
             openSplashScreen()
         }
 
@@ -116,9 +139,15 @@
             if (intent.extras?.getString("type")!!.uppercase() == "PROTOCOL") {
                 // A uri of 13 characters qualifies and one of 12 does not; either way the intent
                 // is still forwarded.
-                if ((intent.extras?.getString("uri")?.length ?: 0) >= 13) {
+                val uriLength = intent.extras?.getString("uri")?.length ?: 0
+                if (uriLength >= 13) {
                     bundle.putString("PROTOCOL_NUMBER", intent.extras!!.getString("uri"))
                     bundle.putBoolean("SEARCH_BY_PROTOCOL", true)
+                } else {
+                    Timber.tag(LOG_TAG).w(
+                        "Uri of %d characters is too short for a protocol search; number not passed on",
+                        uriLength
+                    )
                 }
             }
         }
@@ -143,11 +172,20 @@
                 if (intentExtra.getString("type") != null && intentExtra.getString("type")!!
                         .uppercase() == "PROTOCOL"
                 ) {
-                    openProtocolSearch(this, intentExtra.getString("uri"))
+                    val protocol = intentExtra.getString("uri")
+                    if (protocol == null) {
+                        Timber.tag(LOG_TAG).w("Opening the protocol search without a uri extra")
+                    } else {
+                        Timber.tag(LOG_TAG).i(
+                            "Opening the protocol search with a uri of %d characters",
+                            protocol.length
+                        )
+                    }
+                    openProtocolSearch(this, protocol)
                 }
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            Timber.tag(LOG_TAG).e(ex, "Protocol search could not be opened")
         }
     }
 
@@ -174,6 +212,50 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs what the launch carried. The uri and subject appear only as lengths and the intent data
+     * only as its scheme, because they can hold phone or protocol numbers.
+     */
+    private fun logLaunch(extras: Bundle?) {
+        try {
+            if (extras == null) {
+                Timber.tag(LOG_TAG).i(
+                    "Launch without extras: action=%s, scheme=%s; no push handling or tracking here",
+                    intent.action,
+                    intent.data?.scheme
+                )
+                return
+            }
+            Timber.tag(LOG_TAG).i(
+                "Launch: action=%s, scheme=%s, push=%b, type=%s, uri length=%s, subject length=%s",
+                intent.action,
+                intent.data?.scheme,
+                extras.containsKey("is_push"),
+                extras.getString("type"),
+                extras.getString("uri")?.length,
+                extras.getString("subject")?.length
+            )
+        } catch (ex: Exception) {
+            // Unreadable extras must not stop the launch just because they are being logged.
+            Timber.tag(LOG_TAG).w(ex, "Launch extras could not be read for logging")
+        }
+    }
+
+    /** Logs the chosen screen with the AppUtils2 state that decided it. */
+    private fun logDestination(destination: String) {
+        Timber.tag(LOG_TAG).i(
+            "Opening %s: framePainter=%b, loginRedirect=%b, deepLinkRequest=%b",
+            destination,
+            AppUtils2.framePainter != null,
+            AppUtils2.loginRedirect != null,
+            AppUtils2.deepLinkRequest != null
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DeepLinkRouting"
+    }
+
     private fun openSplashScreen() {
         val intent = Intent(this, SplashScreenActivity::class.java)
         startActivity(intent)
